Cover art downloads are decoded at whatever resolution the station's image server returns. A very large cover becomes a full-size bitmap in memory just to fill a small view. The connection also has no time limit, so a stalled server can hold the thread indefinitely. In that case neither an update nor a clear message is sent, and the old cover stays on screen. Streams are only closed when everything succeeds. Covers should be decoded no larger than needed for display, and requests should give up after a bounded wait and then clear the cover. Existing callers must keep working unchanged.

Today `run` opens a `URLConnection`, sets only `setDoInput(true)` and connects. It wraps the input stream in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream`. The streams are closed afterwards, but only on that success path. The decode asks for no particular size, so the bitmap always has the image's full pixel dimensions. A non-null result goes into an update message, and every other outcome ends in a clear message.

That plan has three weaknesses, and they share one root: the download and decode are treated as a single opaque call.

First, memory. With default options a decoded bitmap costs four bytes per pixel. A 3000 by 3000 cover is therefore 3000 × 3000 × 4 = 36,000,000 bytes, about 36 MB, held on a background thread and then passed through a Bundle to the handler. The handler only puts it into an ImageView. On a phone that is an easy route to an out-of-memory error.

Second, there are no timeouts. A server that accepts the connection and then stalls leaves `connect()` or the read blocked with no deadline. The thread never reaches the clear message, so the view keeps the previous track's cover for as long as the socket hangs.

Third, resource handling. If `decodeStream` or a read throws, neither close call runs and the connection's stream leaks until it is garbage collected.

To decode at a reduced size, `BitmapFactory` needs the image's bounds first (`inJustDecodeBounds`), then a second decode with `inSampleSize`. Both passes need the same bytes, and a network stream can be read only once. I considered three options. Downloading twice doubles traffic, and the second response could differ from the first. Using mark and reset on the buffered stream needs a read limit set in advance, and the size of the compressed image is unknown. Reading the compressed body into a `ByteArrayOutputStream` and decoding twice from the array is simple and predictable. Compressed cover art is small next to its decoded form, so the extra buffer costs little, and I will take that route. Reading the body in a helper with a `finally` that closes the input stream also fixes the leak. The `BufferedInputStream` becomes pointless once I read in 8192-byte chunks, so I drop it and its import.

For the sample size I take the largest power of two that still leaves the longer edge at or above a target size. Many decoder versions round `inSampleSize` down to a power of two anyway. Stopping before the edge drops below the target means the ImageView scales down rather than up, which avoids blurry covers. For that reason the number is a target for the longer edge, not a hard maximum: a decoded edge can be up to about twice the target. I name and document it that way so nobody reads it as a cap. A target of zero or less means no reduction, which leaves callers a way to get the old full-size behaviour.

Callers construct the thread with two arguments: the home activity and the share dialog both pass a handler and a `NowPlayingItem`. That constructor stays and delegates to a new three-argument constructor with a default target of 512 pixels. Both call sites compile unchanged. The one difference they observe is intended: an image whose longer edge is at least 1024 pixels now arrives with roughly halved (or smaller) dimensions. The handler places the bitmap in an ImageView, so this is what we want there. The share dialog probably uses the same handler type, but whether it relies on full resolution for anything still has to be checked. I will read it before settling on 512.

For timeouts I use `setConnectTimeout` and `setReadTimeout`, at 10 seconds and 15 seconds, as private constants. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing inner catch already logs I/O errors and leaves `blnCoverArtFound` false, so a stalled server now ends in a clear message, just like a malformed URL.

Several edge cases fall out naturally. Content that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass, so the decode helper returns null. The existing "no image counts as no cover" branch then sends clear, as before. An empty body behaves the same way. An image smaller than the target, say 400 by 300 with the default 512, gives a sample size of 1, since 400 / 2 = 200 is below 512. It decodes exactly as it does today. A 1024 by 1024 image yields 512 / 512 at sample size 2, because 1024 / 2 = 512 meets the target and 1024 / 4 = 256 does not.

Now the 3000 by 3000 case under the new lines. The loop tries 3000 / 2 = 1500 ≥ 512, giving 2, then 3000 / 4 = 750 ≥ 512, giving 4, then 3000 / 8 = 375 < 512, so it stops at 4. The decode is about 750 by 750, or 2,250,000 bytes instead of 36,000,000. A 1200 by 800 cover stops at sample size 2 (600 ≥ 512, 300 < 512) and decodes to about 600 by 400.

The class comment says the thread keeps no state beyond two fields. With the target size that becomes three, so I update it and mention the reduced decode there. The comments inside `run` about the inner catch and non-image content remain accurate. The Bundle keys, action values and message flow do not change, so the handler's switch on the action value keeps working.

A test should pin down the sample-size arithmetic at its boundaries: 1023 gives 1 and 1024 gives 2 for a target of 512, 3000 gives 4, and a target of 0 always gives 1. It should also check that non-image bytes lead to a single clear message, and that a valid small PNG produces an update whose bitmap keeps its original dimensions.

@@ -4,7 +4,8 @@
  * Bitmap under "cover", or holds "clear" when no bitmap was delivered. The constants are the
  * shared keys that FetchCoverArtThreadCompleteHandler reads on the Handler's thread, which applies
  * the result to an ImageView. Start the thread with start() after construction; it keeps no state
- * beyond the two fields.
+ * beyond its three fields. Large images are decoded at a power-of-two reduction so that the
+ * longer edge stays near the target size instead of using the full resolution.
  */
 package com.daldedor.radioapp.coverart;
 
@@ -18,7 +19,8 @@
 import com.daldedor.lib.StackTraceLogger;
 import com.daldedor.radioapp.station.transmitter.NowPlayingItem;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,16 +38,35 @@
 	private static final String TAG_NAME = "com.daldedor.radioapp.coverart.Fetch";
 	
 	/**
+	 * Default target, in pixels, for the longer edge of a decoded cover. The decoded edge stays at
+	 * or above the target and below twice it, unless the source is already smaller.
+	 */
+	public static final int DEFAULT_TARGET_COVER_SIZE = 512;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int READ_BUFFER_SIZE = 8192;
+	
+	/**
 	 * Receiver of the single result message; its code runs on the thread whose Looper the handler
 	 * was created on, not on this thread.
 	 */
 	Handler objHandler;
 	NowPlayingItem objNowPlayingItem;
+	/**
+	 * Target for the longer edge of the decoded cover; zero or less decodes at full size.
+	 */
+	int intTargetCoverSize;
 
 	public FetchCoverArtThread(Handler objHandlerIn, NowPlayingItem objNowPlayingItemIn)
 	{
+		this(objHandlerIn, objNowPlayingItemIn, FetchCoverArtThread.DEFAULT_TARGET_COVER_SIZE);
+	}
+
+	public FetchCoverArtThread(Handler objHandlerIn, NowPlayingItem objNowPlayingItemIn, int intTargetCoverSizeIn)
+	{
 		this.objHandler = objHandlerIn;
 		this.objNowPlayingItem = objNowPlayingItemIn;
+		this.intTargetCoverSize = intTargetCoverSizeIn;
 	}
 	
 	@Override
@@ -70,12 +91,12 @@
 	
 					URLConnection objURLConnection = objCoverArtURL.openConnection();
 					objURLConnection.setDoInput(true);
+					// A stalled server ends in an I/O error and so in a clear message.
+					objURLConnection.setConnectTimeout(FetchCoverArtThread.CONNECT_TIMEOUT_MS);
+					objURLConnection.setReadTimeout(FetchCoverArtThread.READ_TIMEOUT_MS);
 					objURLConnection.connect();
-					InputStream objIn = objURLConnection.getInputStream();
-					BufferedInputStream objBufferedIn = new BufferedInputStream(objIn);
-					Bitmap objCover = BitmapFactory.decodeStream(objBufferedIn);
-					objBufferedIn.close();
-					objIn.close();
+					byte[] arrCoverBytes = this.readCoverBytes(objURLConnection);
+					Bitmap objCover = this.decodeCover(arrCoverBytes);
 					
 					// The message is bound to this handler, so sendMessage delivers it on the
 					// handler's own thread, not on this background thread. Content that is no
@@ -115,4 +136,62 @@
 			this.objHandler.sendMessage(objMessage);
 		}
 	}
+	
+	/**
+	 * Reads the whole compressed body so it can be decoded twice: once for bounds, once for pixels.
+	 */
+	private byte[] readCoverBytes(URLConnection objURLConnection) throws IOException
+	{
+		InputStream objIn = objURLConnection.getInputStream();
+		try
+		{
+			ByteArrayOutputStream objOut = new ByteArrayOutputStream();
+			byte[] arrBuffer = new byte[FetchCoverArtThread.READ_BUFFER_SIZE];
+			int intRead;
+			while ((intRead = objIn.read(arrBuffer)) != -1)
+			{
+				objOut.write(arrBuffer, 0, intRead);
+			}
+			return objOut.toByteArray();
+		}
+		finally
+		{
+			objIn.close();
+		}
+	}
+	
+	/**
+	 * Returns null when the bytes are no decodable image.
+	 */
+	private Bitmap decodeCover(byte[] arrCoverBytes)
+	{
+		BitmapFactory.Options objBoundsOptions = new BitmapFactory.Options();
+		objBoundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(arrCoverBytes, 0, arrCoverBytes.length, objBoundsOptions);
+		if (objBoundsOptions.outWidth <= 0 || objBoundsOptions.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		BitmapFactory.Options objDecodeOptions = new BitmapFactory.Options();
+		objDecodeOptions.inSampleSize = this.calculateSampleSize(objBoundsOptions.outWidth, objBoundsOptions.outHeight);
+		return BitmapFactory.decodeByteArray(arrCoverBytes, 0, arrCoverBytes.length, objDecodeOptions);
+	}
+	
+	/**
+	 * Largest power of two that keeps the longer edge at or above the target size.
+	 */
+	private int calculateSampleSize(int intWidth, int intHeight)
+	{
+		int intSampleSize = 1;
+		if (this.intTargetCoverSize > 0)
+		{
+			int intLongestEdge = Math.max(intWidth, intHeight);
+			while ((intLongestEdge / (intSampleSize * 2)) >= this.intTargetCoverSize)
+			{
+				intSampleSize *= 2;
+			}
+		}
+		return intSampleSize;
+	}
 }
